The ringtone row in Call Settings shows the chosen ringtone's title only right after a pick. Each time the settings screen opens it falls back to the generic hint. It should show the title of the ringtone already saved, so users can see their current choice without opening the picker.

Right now the ringtone row gets its summary from R.string.sel_ring when the screen is built. The only code that replaces it is the OnPreferenceChangeListener, which sets the summary to the title of the ringtone just picked. That title is never saved, so the next onCreate shows the generic hint again, even though the URI is stored under the key ring. The program probably plays that stored URI when a fake call rings, since the call screen reads "ring" from its preferences. So the setting is real, but the screen hides its value.

The fix is to read the saved value when the row is built and use its title as the summary. RingtonePreference persists through the activity's preference manager, so I read it from getPreferenceManager().getSharedPreferences() under "ring". I do not use the MY_PREFERENCE file held in the preference field, because that is a different store and would never contain the key. I put the URI-to-title lookup in a small private helper next to the other helpers. The listener's behaviour stays as it is, because it already handles the case after a pick.

Edge cases. If nothing has been saved, getString returns null and the hint stays. An empty string is treated the same way. If RingtoneManager.getRingtone cannot resolve the URI, for example because the file was deleted, it returns null. In that case the helper returns null and the hint stays, instead of throwing when getTitle is called. A test should cover three cases: a saved valid URI gives its title, no saved value keeps the sel_ring text, and an unresolvable URI keeps the hint without crashing.

Example: with "ring" saved as content://media/internal/audio/media/12, the row currently opens with the sel_ring hint. With the new lines it opens with that ringtone's title. With no "ring" key saved, both versions show the sel_ring hint.

@@ -308,6 +308,13 @@
 		ring_preference.setTitle(R.string.suoneria);
 		ring_preference.setKey("ring");
 		ring_preference.setSummary(R.string.sel_ring);
+		// Shows the ringtone already saved under ring, so the row does not fall back to the
+		// generic hint each time the screen opens.
+		String saved_ring = getPreferenceManager().getSharedPreferences().getString("ring", null);
+		String saved_title = ringtone_title(saved_ring);
+		if(saved_title != null){
+			ring_preference.setSummary(saved_title);
+		}
 		// Default and silent entries are hidden, so the user picks a concrete ringtone.
 		ring_preference.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
 		ring_preference.setShowDefault(false);
@@ -406,6 +413,18 @@
 		setPreferenceScreen(preferenceScreen);
 	}
 
+	//titolo della suoneria salvata, null se assente o non trovata
+	private String ringtone_title(String uri){
+		if(uri == null || uri.length() == 0){
+			return null;
+		}
+		Ringtone suoneria = RingtoneManager.getRingtone(getBaseContext(), Uri.parse(uri));
+		if(suoneria == null){
+			return null;
+		}
+		return suoneria.getTitle(getBaseContext());
+	}
+
 	//inserisco una lista preference	
 	private ListPreference insert_listPreference(String title, String [] entries, String [] entries_values, String summary, String setValue, String key){
 
